When the overview response arrives without an account, syncLabResultSummary logs the same problem twice: once for the cache refresh and once for the mapping. Neither step can do anything without an account, so the second entry only inflates the error log. Treat a missing account as one failure with one log entry that says the account is missing. The caller should still get the same MalformedObjectError. Rework the rest of the null handling so that its reporting is written once, and so that a failed cache refresh no longer builds an error value that nobody reads. Other results stay as they are.

After the query succeeds, the function runs two steps, each in its own try block. The first passes `apiResponse.account!!.toNotificationItems()` to `labResultSummaryDao.refreshLabResults`, and the second follows `apiResponse.account!!` down to the lab results connection and maps it. Both steps dereference the same `account`. If it is null, both throw a NullPointerException for the same reason, and both catch blocks write an entry with the text "Object has unexpected null values". One malformed response therefore looks like two failures in the log, and neither entry's message text says that the account was the missing part.

The first try block has a second oddity. It ends in `Unit.right()` on success and in `MalformedObjectError(...).left()` on failure, but nothing receives either value. On the failure path this also interpolates the whole `result` into a string that is thrown away at once. The comment above the block already says that the outcome is not used, so the code should match it. The catch bodies are also identical line for line, so any correction to the reporting has to be made twice.

I resolve `account` once, before either step. When it is null, the function logs once and returns the MalformedObjectError immediately. This skips no useful work, because today `account!!` throws before `refreshLabResults` is even called, and the mapping can only fail. `ErrorResult` is given a throwable at both existing call sites, so I pass it a NullPointerException with the message "account is null". That keeps the shape of the log entry and makes the cause readable.

Merging both steps into one try block would also give a single entry, but it would be wrong. A null that breaks the conversion to notification items would then prevent the mapping, whereas now the caller can still receive the domain result in that case. So the two guards stay separate, and only the dependency they share moves out in front of them. For the reporting I use two small private functions: one only logs, and the other logs and then builds the Left. The cache refresh needs the first, while the missing account and the mapping need the second. A single function that always returned the Left would bring back the discarded value after a failed refresh.

Take a successful response whose `account` is null. Under the present lines the refresh guard logs an entry, the mapping guard logs another, and the caller gets a Left holding `MalformedObjectError("Object has unexpected null values: $result")`. Under the new lines there is one entry, whose exception says "account is null", and the caller gets a Left built from the same text and the same `result`. Now take a response with an account whose `memberHealthRecord` is null, and assume that the conversion to notification items succeeds. Both versions refresh the cache, log one entry from the mapping and return the MalformedObjectError.

Some behaviour has to survive the rework. A NullPointerException raised inside the refresh is still logged and still does not stop the mapping, and exceptions of other types still pass through both guards. The inner `!!` operators on `memberHealthRecord` and `clinicalLabResultsConnection` remain, because they lead into the mapping guard as before. The comment beside them must no longer list `account`, and the header comment has to describe the early return and state that a failure of the write is only logged. The public signature does not change.

A test should pin down the null account first: exactly one log entry, no call to `refreshLabResults`, and a Left with a MalformedObjectError. A second case should make the refresh throw a NullPointerException while the connection is complete, and expect one log entry together with a Right holding the mapped result. A third should use a null `memberHealthRecord` and check that the refresh still happens before the Left comes back. How easily the log can be observed in a test depends on `LoggerHolder`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches the all-results overview with FetchPolicy.NetworkOnly, refreshes the cached notification
  * items from its account, and returns the lab results connection mapped to the domain model. A
- * failed query returns its Left at once, before any cache write. The cache write and the mapping
- * have separate guards, so a null that breaks the write does not stop the mapping attempt. Each
- * NullPointerException is logged before it becomes a MalformedObjectError.
+ * failed query returns its Left at once, before any cache write. A response without an account is
+ * logged once and returned as a MalformedObjectError, also before any cache write. The cache write
+ * and the mapping have separate guards, so a null that breaks the write does not stop the mapping
+ * attempt. A NullPointerException from the write is only logged; one from the mapping is logged
+ * and then becomes a MalformedObjectError.
  */
 package app.labs.repository
 
@@ -21,6 +23,20 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.ralbevio.core.network.graphql.extensions.executeSafely
 
+// Only logs, for a failure that does not decide the outcome of the sync.
+private fun logUnexpectedNulls(cause: NullPointerException) {
+    val logger = LoggerHolder.logger
+    val attributes = LogAttributes()
+    val tag = logger.config.tag
+    logger.log(ErrorResult("Object has unexpected null values", cause, tag, attributes))
+}
+
+// Logs the cause and builds the Left that ends the sync.
+private fun malformedOverview(cause: NullPointerException, result: Any): Either<Any, Any> {
+    logUnexpectedNulls(cause)
+    return MalformedObjectError("Object has unexpected null values: $result").left()
+}
+
 public suspend fun LabResultSummaryRepository.syncLabResultSummary(
     labsSort: String?
 ): Either<Any, Any> {
@@ -36,29 +52,21 @@
         is Either.Left -> return result
         is Either.Right -> result.value
     }
+    // The write and the mapping both start at the account, so without one neither can run.
+    val account = apiResponse.account
+        ?: return malformedOverview(NullPointerException("account is null"), result)
     // The outcome of the local write is not used; a failure is only logged.
     try {
-        labResultSummaryDao.refreshLabResults(
-            apiResponse.account!!.toNotificationItems()
-        )
-        Unit.right()
+        labResultSummaryDao.refreshLabResults(account.toNotificationItems())
     } catch (e: NullPointerException) {
-        val logger = LoggerHolder.logger
-        val attributes = LogAttributes()
-        val tag = logger.config.tag
-        logger.log(ErrorResult("Object has unexpected null values", e, tag, attributes))
-        MalformedObjectError("Object has unexpected null values: $result").left()
+        logUnexpectedNulls(e)
     }
     return try {
-        // Each !! on the path account, memberHealthRecord and clinicalLabResultsConnection throws
-        // into the catch below when that level is null.
-        apiResponse.account!!.memberHealthRecord!!.clinicalLabResultsConnection!!.labResultsConnectionData
+        // Each !! on the path memberHealthRecord and clinicalLabResultsConnection throws into the
+        // catch below when that level is null.
+        account.memberHealthRecord!!.clinicalLabResultsConnection!!.labResultsConnectionData
             .mapToDomainResult().right()
     } catch (e: NullPointerException) {
-        val logger = LoggerHolder.logger
-        val attributes = LogAttributes()
-        val tag = logger.config.tag
-        logger.log(ErrorResult("Object has unexpected null values", e, tag, attributes))
-        MalformedObjectError("Object has unexpected null values: $result").left()
+        malformedOverview(e, result)
     }
 }
